Opening the home screen does work that nobody benefits from. Each time the fixed service entries are loaded, an app-list request is filled with the session id and user id and then dropped without being sent. Separately, every app-list reply (id 12) sets up a brand new JSON parser for a single parse. Please remove this waste so that loading the entries and handling those replies cost only what they need. The four entries, their order, names, icons and homepages must stay as they are, and so must what the callbacks receive for each reply.

loadApps has a small job: it produces four fixed entries and hands them to appsCallBack before returning. Yet it begins by creating a GetMyAppsRequest, setting its platform, and asking DataManager.getInstance() twice, once for sessionID and once for getUCID(). After those four statements the request variable is never read again. The list comes entirely from literals and mipmap resources, so nothing in the request can influence the outcome.

This matters because of when it runs. The home fragment constructs the presenter with itself as both callbacks and calls loadApps directly, so the work most likely happens on the main thread while the screen is being put together. How expensive getUCID() is I can't tell from here; it may be a plain field read or something heavier such as a preferences lookup. Either way the cost buys nothing, and removing it is better than trying to make it cheaper.

The second piece of waste is in the id 12 branch, where new Gson() is evaluated for every reply. A Gson instance keeps the type adapters it builds for each class it meets, and it finds fields by reflection the first time. Discarding the instance after one fromJson call discards those adapters too, so the next reply repeats the reflection over BaseUnionReponse. Gson instances are documented as safe to share between threads, so one default instance can serve all of these replies without any configuration question.

I considered a plain static field on the presenter for the parser. That would create it as soon as the presenter class is initialised, which is exactly when the home screen opens, even in a session where no id 12 reply ever arrives. That moves cost into the path I am trying to lighten. A tiny nested holder class avoids this: the JVM initialises it on first use, under its own locking, so the parser appears with the first id 12 reply and is reused afterwards. A lazily filled instance field would also work, but it would be rebuilt for each presenter and would depend on which thread delivers replies.

The entry-building loop is the smaller part, and I don't want to oversell it. It counts from 0 to 3 and uses a switch to choose what the current index means, so each pass dispatches on a value already known in advance. The ArrayList is also created with no capacity hint although exactly four entries go in. Since the method body is being reduced anyway, I would write the four additions straight out, size the list for four, and put the shared construction steps in one private method taking the name, homepage and icon.

There is one ordering detail to respect. Today the AppInfo is wrapped by new LocalAppInfo(app) while it is still blank, and only afterwards are name and homepage assigned on the AppInfo. If the LocalAppInfo constructor copied anything out of its argument, filling the AppInfo first would change what the entry holds. It probably just keeps a reference, but I see no reason to rely on that, so the helper wraps first and fills in second, with a comment saying so.

The homepage needs similar care. The first two entries call setHomepage with the same activity name, while the last two never call it at all. The helper therefore accepts null to mean that no homepage is given, and skips the setter in that case rather than passing null through. Any default AppInfo may have for that property survives. The shared activity name goes into a private constant, so the same literal isn't written twice.

Take the third entry as a concrete case. With i equal to 2, the present code creates an AppInfo, wraps it, sets the name to 内容联盟 and the icon to ic_home_service_item_nr, and adds it at position 2 without a homepage. The new code does the same for its third add call. Across a whole call the current lines create one GetMyAppsRequest and call DataManager.getInstance() twice; the new lines do neither. The callback still gets a fresh list of four fresh entries each time, so a receiver that modifies them can't affect a later call. That is also why I would not keep one prebuilt list and hand it out repeatedly.

For id 12, consider the reply text null arriving twice. Now, each arrival constructs a parser, fromJson returns null, and appsCallBack.onAppsLoaded(null) fires. Afterwards, the first arrival creates the shared parser, the second reuses it, and both still deliver null. Malformed text behaves the same way under both versions: fromJson throws, the surrounding catch prints the trace and null is delivered. The parser is still first touched inside that try block.

I noticed something else in this branch that I am leaving alone. The parse targets BaseUnionReponse, and its data is then cast to GetMyAppsResponse. If data is declared as a plain Object, Gson will produce a map, the cast will fail, and the catch will deliver null. Whether that happens depends on the declaration, which still has to be checked. It would be a correctness matter with visible consequences, whereas this task promises identical results, so it deserves separate treatment.

Two imports, DataManager and GetMyAppsRequest, lose their last purpose along with the request, so they go too. The platformHome constant is also no longer needed by loadApps, but it is public and another class may refer to it, so it stays. One thing is worth verifying before this lands: that nothing depends on loadApps being the first caller of DataManager.getInstance(). If that call sets up the singleton, setup would simply move to whoever asks next, which should be harmless.

A test should pin the observable result rather than the savings. With a recording AppListCallback, loadApps should deliver exactly one list, before it returns, holding four entries in the present order, with the expected names and icons, and with a homepage set only on the first two. Calling it twice should yield distinct lists and distinct entries. For id 12, feeding the text null and then malformed text through onSuccess on the same presenter should give a null delivery each time, which also shows that a failed parse doesn't spoil the shared parser for the next reply.

@@ -11,11 +11,9 @@
 
 import android.app.Activity;
 
-import com.baidu.commonlib.DataManager;
 import com.baidu.commonlib.common.bean.AppInfo;
 import com.baidu.commonlib.common.bean.BaseUnionReponse;
 import com.baidu.commonlib.common.bean.BatchRequest;
-import com.baidu.commonlib.common.bean.GetMyAppsRequest;
 import com.baidu.commonlib.common.bean.GetMyAppsResponse;
 import com.baidu.commonlib.common.bean.LocalAppInfo;
 import com.baidu.commonlib.common.bean.ResHeader;
@@ -38,6 +36,11 @@
     public static final int platformHome = 1;
 
     /**
+     * Homepage activity shared by the website and app entries.
+     */
+    private static final String MY_APP_HOMEPAGE = "com.baidu.union.activity.MyAppWebInfoActivity";
+
+    /**
      * Passed as the context argument of every Utils.getBatchResult call.
      */
     private Activity activity;
@@ -63,45 +66,29 @@
      * synchronously, before this method returns.
      */
     public void loadApps(){
-        GetMyAppsRequest request = new GetMyAppsRequest();
-        request.setPlatform(platformHome);
-        request.setSessionId(DataManager.getInstance().sessionID);
-        request.setUserid(DataManager.getInstance().getUCID());
-
-        List<LocalAppInfo> homeApps = new ArrayList<>();
-        LocalAppInfo localAppInfo;
-        AppInfo app;
-        int count = 4;
-        for (int i = 0; i < count; i ++){
-            app = new AppInfo();
-            localAppInfo = new LocalAppInfo(app);
-            switch (i) {
-                // Entries 0 and 1 point at the same homepage activity, while entries 2 and 3 get
-                // only a name and an icon.
-                case 0:
-                    app.name = "我的网站";
-                    app.setHomepage("com.baidu.union.activity.MyAppWebInfoActivity");
-                    localAppInfo.defualtResId = R.mipmap.ic_home_service_item_wz;
-                    break;
-                case 1:
-                    app.name = "我的应用";
-                    app.setHomepage("com.baidu.union.activity.MyAppWebInfoActivity");
-                    localAppInfo.defualtResId = R.mipmap.ic_home_service_item_yy;
-                    break;
-                case 2:
-                    app.name = "内容联盟";
-                    localAppInfo.defualtResId = R.mipmap.ic_home_service_item_nr;
-                    break;
-                case 3:
-                    app.name = "亿金计划";
-                    localAppInfo.defualtResId = R.mipmap.ic_home_service_item_yj;
-                    break;
-                default:
-                    break;
-            }
-            homeApps.add(localAppInfo);
+        List<LocalAppInfo> homeApps = new ArrayList<>(4);
+        // Entries 0 and 1 point at the same homepage activity, while entries 2 and 3 get
+        // only a name and an icon.
+        homeApps.add(newHomeApp("我的网站", MY_APP_HOMEPAGE, R.mipmap.ic_home_service_item_wz));
+        homeApps.add(newHomeApp("我的应用", MY_APP_HOMEPAGE, R.mipmap.ic_home_service_item_yy));
+        homeApps.add(newHomeApp("内容联盟", null, R.mipmap.ic_home_service_item_nr));
+        homeApps.add(newHomeApp("亿金计划", null, R.mipmap.ic_home_service_item_yj));
+        appsCallBack.onAppsLoaded(homeApps);
+    }
+
+    /**
+     * Creates one home entry. A null homepage means the entry's homepage is never set.
+     */
+    private static LocalAppInfo newHomeApp(String name, String homepage, int iconResId) {
+        AppInfo app = new AppInfo();
+        // The blank AppInfo is wrapped first and filled in afterwards.
+        LocalAppInfo localAppInfo = new LocalAppInfo(app);
+        app.name = name;
+        if (homepage != null) {
+            app.setHomepage(homepage);
         }
-        appsCallBack.onAppsLoaded(homeApps);
+        localAppInfo.defualtResId = iconResId;
+        return localAppInfo;
     }
 
     /**
@@ -125,7 +112,7 @@
             // cast, delivers null instead.
             case 12:
                 try {
-                    BaseUnionReponse getMyAppsResponse = new Gson().fromJson(json,
+                    BaseUnionReponse getMyAppsResponse = GsonHolder.GSON.fromJson(json,
                             BaseUnionReponse.class);
                     if (getMyAppsResponse != null && getMyAppsResponse.data != null) {
                         List<LocalAppInfo> localAppInfos = ((GetMyAppsResponse) getMyAppsResponse.data).getLocalData();
@@ -303,4 +290,11 @@
         LogUtil.D(tag, "method " + num + " onError " + (header != null ? header.getFailureCode(-1) : -3L));
         batchCallBack.onBatchReceivedDataFailed(header!=null?header.getFailureCode(-1):-3L,num);
     }
+
+    /**
+     * Creates the shared parser on first use, so opening the home screen does not pay for it.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 }
